The menu's transform origin is slightly wrong whenever the overlap between anchor and menu has its midpoint on a half pixel. The fraction is cut off there, and the direction of the error depends on whether the coordinates are positive or negative, so the same layout gives different origins at different window positions. The horizontal and vertical rules are also written out separately, under names that do not describe anchor or menu. Keep the half pixel on both axes, state the rule once with readable names, and leave every other origin as it is today.

The else branch of invoke takes two IntRects and writes a TransformOrigin into state. The existing comment about fractions of the menu bounds, centred on the part that overlaps the anchor, tells me which rectangle is which: barBounds is the menu and modifier is the anchor. Neither name says so, and the result is held in audioBarVisibility, although it is a TransformOrigin. I have to keep a translation table in my head to check any comparison in this block.

The numerical problem sits in the midpoint expression. On the horizontal axis the code adds the smaller right edge to the larger left edge, divides that Int sum by 2, subtracts dx, and only then converts to Float. The vertical axis does the same with ostartY, exBottom, iy and dy. Because the halving happens on integers, an odd sum loses half a pixel before the division by width or height, and the later Float conversion cannot bring it back.

A plain case shows the size of the error. Take an anchor with left 0 and right 25, and a menu with left 0 and right 100. The overlap runs from 0 to 25, the sum is 25, and integer division gives 12, so the present horizontal fraction is 0.12. The true midpoint is 12.5, and the fraction should be 0.125.

The sign of the coordinates makes this worse than a constant bias. Kotlin's Int division truncates toward zero, so a positive odd sum is rounded down and a negative odd sum is rounded up. With an anchor from -20 to -5 and a menu from -20 to 80, the sum is -25, the halved value is -12, and the result is 8 / 100, or 0.08. If both rectangles move right by 100, the anchor runs from 80 to 95 and the menu from 80 to 180. The sum is then 175, the halved value is 87, and the result is 7 / 100, or 0.07. The relative geometry is identical, but the origin differs.

The fix is to measure both ends of the overlap from the menu's start edge, add the two offsets, and divide by 2.0f. In both positions of that last example the offsets are 0 and 15, so the midpoint is 7.5 and the fraction is 0.075. Since only differences between coordinates enter the calculation, moving the anchor and the menu together no longer affects the result. The first example gives offsets 0 and 25, a midpoint of 12.5 and a fraction of 0.125.

I could change only the two divisors and leave the rest alone. That would cure the rounding, but the same rule would still be spelled out twice in two different shapes. The horizontal side is one nested if expression, while the vertical side starts from a mutable default of 1.0f and overwrites it in some cases. Anyone who corrects one side has to work out again that the other side is equivalent. The midpoint needs the same correction on both axes, so this is the right moment to have a single statement of the rule.

I therefore want a private function, pivotFraction, that works on one axis and takes the anchor's start and end and the menu's start and end. The else branch calls it once with left and right and once with top and bottom. I prefer four named Int parameters to passing the rectangles with an axis flag, because a flag would put branching back inside the calculation. Named arguments at the call sites also matter, since four Ints in a row are easy to swap without a compile error.

The order of the conditions has to be preserved exactly. Today a menu that starts at or after the anchor's end gets 0.0f, and this is decided before anything else. Next, a menu that ends at or before the anchor's start gets 1.0f. Only after those two checks does a zero width or height give 0.0f. The vertical code is written differently but reaches the same order: the dy comparison comes first, the 1.0f default survives when exBottom is not greater than iy, and the height check comes last. A when with these three conditions in this order covers both axes.

That order is visible for a menu of zero width. If its left and right are both equal to the anchor's left, and the anchor itself has a positive width, the present code returns 1.0f, because the end comparison is tested before the width. A zero-width menu strictly inside the anchor gets 0.0f. If I put the size check first, the former case would change to 0.0f, so the size check has to stay third. It still protects the division, because nothing is divided before it.

Even sums should give the value they give today. The example in the present comment, with the anchor at left 100, top 0, right 200, bottom 50 and the menu at left 150, top 40, right 350, bottom 240, shows this. Horizontally, the present code computes 175 - 150 = 25 and 25 / 200 = 0.125. The new calculation adds the offsets 0 and 50, halves them to 25, and arrives at 0.125 too. Vertically, the offsets 0 and 10 give 5 / 200 = 0.025, which also matches the present value.

Float precision is not a concern at realistic sizes. The sum of the two offsets stays an Int, converts to Float exactly for any plausible window, and halving a Float of that size is exact. The only rounding left is the final division by the menu size, which the present code performs as well. I keep the subtraction in Int for this reason, rather than converting each coordinate to Float first.

What the branch accepts and produces does not change in kind. The casts of p1 and p2 to IntRect stay, so a wrong argument still throws a ClassCastException, and state.value still receives one TransformOrigin per call and replaces the previous one. A reader of that state sees a difference only when the midpoint falls on a half pixel, and the shift is then half a pixel divided by the menu's width or height. This is most noticeable for small menus.

The comments need to follow the code. The description of dx, exRight and the other short locals disappears with those locals, and the remark that an odd sum drops half a pixel would become false. I move the explanation of the edge cases next to the single rule and keep a worked example there. The header at the top of the file can also say that the two rectangles are the anchor's and the menu's bounds, since that is what someone needs to know before passing them.

Tests can go through invoke with a switchId such as 18 and read the TransformOrigin back from state. They should pin the odd-sum case at 0.125, and the pair of shifted layouts at 0.075 in both positions. They should also pin a menu fully before the anchor at 1.0f, a menu fully after it at 0.0f, and the two zero-size cases. Each case should run on the horizontal and the vertical axis, with different values on each, so that swapped arguments are caught. The non-terminating fractions should be compared with a small tolerance.

@@ -4,8 +4,8 @@
  * and a changed-bits Int. It remembers a callback object built from the shared state and a fixed
  * number. It then passes that callback with a label to q0.b2_2.d, or to
  * AppComposables.LabeledTextField for the text field, or renders a count message through
- * Material's Text. Any other switchId receives two IntRects, derives a TransformOrigin from how they
- * overlap and writes it into state.
+ * Material's Text. Any other switchId receives the anchor's and the menu's bounds as IntRects,
+ * derives a TransformOrigin from how they overlap and writes it into state.
  */
 package app.chat
 
@@ -339,73 +339,58 @@
         }
     }
     else -> {
-        // Here p1 and p2 are IntRects. The result is a TransformOrigin, given as fractions of
-        // barBounds' width and height, that marks the middle of the region the two rectangles
-        // share.
-        val modifier = p1 as IntRect
-        val barBounds = p2 as IntRect
-
-        // dx, exRight, dy and exBottom are barBounds' left, right, top and bottom. ix, ostartX, iy
-        // and ostartY are modifier's left, right, top and bottom.
-        val dx = barBounds.left
-        val exBottom = barBounds.bottom
-        val exRight = barBounds.right
-        val dy = barBounds.top
-
-        val ostartX = modifier.right
-        val iy = modifier.top
-        val ostartY = modifier.bottom
-        val ix = modifier.left
-
-        // Pivot as fractions of the menu bounds, centred on the part that overlaps the anchor
-        val partialVisibility = if (dx < ostartX) {
-            // When barBounds lies wholly left of modifier, the pivot sits on its right edge.
-            // Otherwise the pivot is the midpoint of the horizontal overlap, which runs from the
-            // larger left to the smaller right, measured from barBounds' left edge. The sum is
-            // halved with integer division before the float conversion, so an odd sum drops half a
-            // pixel.
-            if (exRight <= ix) {
-                1.0f
-            } else if (barBounds.width != 0) {
-                ((min(modifier.right, exRight) + max(ix, dx)) / 2 - dx).toFloat() / barBounds.width
-            } else {
-                // A zero-width barBounds would divide by zero, so the pivot falls back to its left
-                // edge instead.
-                0.0f
-            }
-        } else {
-            // barBounds starts at or right of modifier's right edge, so the pivot is barBounds'
-            // left edge.
-            0.0f
-        }
-
-        // The vertical default of 1.0, the bottom edge, stays when barBounds ends at or above
-        // modifier's top.
-        var visibility = 1.0f
-        if (dy < ostartY) {
-            if (exBottom > iy) {
-                // For example, modifier (left 100, top 0, right 200, bottom 50) and barBounds
-                // (left 150, top 40, right 350, bottom 240) give x = ((200 + 150) / 2 - 150) / 200
-                // = 0.125 and y = ((50 + 40) / 2 - 40) / 200 = 0.025.
-                visibility = if (barBounds.height != 0) {
-                    ((min(ostartY, exBottom) + max(iy, dy)) / 2 - dy).toFloat() / barBounds.height
-                } else {
-                    // A zero-height barBounds falls back to its top edge rather than dividing by
-                    // zero.
-                    0.0f
-                }
-            }
-        } else {
-            // barBounds starts at or below modifier's bottom, so the pivot is barBounds' top edge.
-            visibility = 0.0f
-        }
-
-        val audioBarVisibility = TransformOrigin(partialVisibility, visibility)
+        // Here p1 and p2 are IntRects: the bounds of the anchor and the bounds of the menu. The
+        // result is a TransformOrigin, given as fractions of the menu's width and height, that
+        // marks the middle of the region the two rectangles share.
+        val anchorBounds = p1 as IntRect
+        val menuBounds = p2 as IntRect
+
+        // Both axes follow the same rule, so each call passes only the edges of its own axis.
+        val pivotX = pivotFraction(
+            anchorStart = anchorBounds.left,
+            anchorEnd = anchorBounds.right,
+            menuStart = menuBounds.left,
+            menuEnd = menuBounds.right,
+        )
+
+        val pivotY = pivotFraction(
+            anchorStart = anchorBounds.top,
+            anchorEnd = anchorBounds.bottom,
+            menuStart = menuBounds.top,
+            menuEnd = menuBounds.bottom,
+        )
+
         // Each call overwrites state, so state holds the origin for the last pair of rectangles
         // passed in.
-        state.value = audioBarVisibility
+        state.value = TransformOrigin(pivotX, pivotY)
     }
 }
         return Unit
     }
+
+    /**
+     * Pivot along one axis as a fraction of the menu's size, centred on the part of the menu that
+     * overlaps the anchor. Start is the left or top edge, end is the right or bottom edge.
+     *
+     * For example, an anchor from 100 to 200 and a menu from 150 to 350 overlap from 150 to 200.
+     * The midpoint lies 25 pixels into the menu, which gives 25 / 200 = 0.125.
+     */
+    private fun pivotFraction(anchorStart: Int, anchorEnd: Int, menuStart: Int, menuEnd: Int): Float {
+        val menuSize = menuEnd - menuStart
+        return when {
+            // The menu starts at or after the anchor's end, so it grows from its start edge.
+            menuStart >= anchorEnd -> 0.0f
+            // The menu ends at or before the anchor's start, so it grows from its end edge.
+            menuEnd <= anchorStart -> 1.0f
+            // An empty menu would divide by zero, so the pivot falls back to its start edge.
+            menuSize == 0 -> 0.0f
+            else -> {
+                // Both ends are measured from the menu's start, so the result does not depend on
+                // where the window places the two. Halving as a Float keeps the half pixel.
+                val overlapStart = max(anchorStart, menuStart) - menuStart
+                val overlapEnd = min(anchorEnd, menuEnd) - menuStart
+                (overlapStart + overlapEnd) / 2.0f / menuSize
+            }
+        }
+    }
 }
